The big-emoticon tab is one shared instance, and each time a chat's input panel is set up, its tap handler is rebound to that chat. So if a user opens chat A, then opens chat B from there and goes back to A, tapping a big emoticon in A sends it to B. The add cell also opens from B's screen context. The handler also keeps the last panel's screen alive for as long as the app runs. Emoticons should always go to the chat whose panel is on screen when they are tapped, and a closed chat should not be kept in memory.

Today `onAttachedToExtension` registers the module on the event bus once, shows the add cell, and then installs a new anonymous `IBigEmojiItemClickListener` on `mImageBigEomTab`. That listener closes over the `extension` passed to the attach. Both the tap on an emoticon and the tap on the add cell read from that captured panel. The target id and conversation type come from `extension.getTargetId()` and `extension.getConversationType()`, and the context for `startActivity` comes from `extension.getContext()`. The target id and conversation type reads happen inside the second runnable, after the download task.

The tab is a single field that lives as long as the module, and the module is registered once for the whole application. So whichever panel attached last owns every tap in every chat. Nothing rebinds the listener when an older chat screen comes back to the front. Take chat A with target "a", and from it chat B with target "b". B attaches second, so the listener points at B. The user closes B and taps an emoticon in A. The message is built with target "b" and is sent to the wrong person. The add cell behaves the same way and starts the manager activity from B's context, which may already be finishing.

There is a memory issue too. The listener holds a strong reference to the last `RongExtension`, and through it to that screen's context. That screen cannot be collected until another chat attaches.

My fix is to stop tying the listener to one panel. The module will keep the panels it has seen, in attach order, as `WeakReference`s. One listener field will be installed on every attach, and at each tap it looks for the newest remembered panel that is still shown. The weak references mean a closed chat is no longer pinned by the module. I use `isShown()` on the panel because the panel is a view, and `getContext()` is already called on it. A screen that has been finished, or one that sits behind another activity, probably reports its views as not shown, since its window is removed or hidden. In the example the list is A then B. After B closes, B is not shown, so the search falls back to A and the message goes to "a".

I also considered the obvious alternative: keep the per-attach listener and unbind it when a panel goes away. That needs a detach callback from the kit, and this module does not implement one now. I would rather not depend on a callback whose timing I would still have to check. Even with it, a chat stopped behind another one would still have to be told apart from the one in front. Resolving at tap time handles both cases with what the panel itself can report.

The tap path also changes in one more way. Target id and conversation type are read once, at the tap on the main thread, and handed to the background work as plain values. Today they are read after the download finishes. If the panels change while a large emoticon is still downloading, the message now still goes to the chat the user tapped in.

The download and send steps stay as they are, only moved into a `sendEmoticon` helper. The first task calls `EmoticonManager.getInstance().syncRemoteImageUrlToLocal(emoticon)`. The second task sends nothing when `emoticon.getPath()` is empty. Otherwise it builds an `ImageMessage` from the same file URI for thumbnail and image and calls `sendImageMessage` with the same nulls.

Remembering a panel first prunes entries whose referent has been collected. It also removes an earlier entry for the same panel object, so a repeated attach of one panel moves it to the end instead of adding a duplicate. The lookup walks from the newest entry backwards and prunes collected entries as it goes. All of this runs on the main thread, since attach and the tab's clicks are UI callbacks, so a plain `ArrayList` is enough.

When no remembered panel is shown, the emoticon tap returns before any task is scheduled, and the add cell opens nothing. That can happen when the tab's listener fires in some unexpected state. Sending to a guessed conversation would be worse than doing nothing.

Other screens may still set their own listener on the tab after their panel is set up. The mass-send screen does this through `getImageBigEomTab()`. Attach still installs the module's listener on every call, so that order is unchanged: their override wins until a later attach puts the module's listener back, exactly as today. If the module's listener then fires on such a screen, it targets the shown panel, which is at least the panel under the user's finger. `getImageBigEomTab()`, `getEmoticonTabs()`, `getPluginModules()` and the reload subscriber keep their behaviour. The application's registration of a new module instance is unaffected.

The import list needs `java.lang.ref.WeakReference` and `java.util.Iterator`. The header comment says each attach "sets a new listener bound to that panel", and the class comment describes sending to the chat. Both become inaccurate, so I rewrite them to describe the shared listener and the on-screen lookup. The comment above `setHideAddIcon` also gains the reason the listener is reinstalled.

A test should cover these cases. Attach two fake panels, mark the second as not shown, and check that a tap sends with the first one's target id and conversation type. With both shown, the second one wins. Re-attaching the first makes it the newest. With none shown, no task is scheduled and no activity starts. A panel whose reference has been cleared is dropped and never used. An emoticon whose sync leaves an empty path still sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds the big-emoticon tab to the IM kit's input panel and wires its taps for the chat the panel
- * belongs to. One tab instance lasts as long as the module. Each attach shows the add cell again,
- * sets a new listener bound to that panel, and registers the module for add-emoticon events, which
- * reload the tab. A tapped emoticon is made local in a task and then sent as an image message; the
- * add cell opens the emoticon manager screen.
+ * Adds the big-emoticon tab to the IM kit's input panel and wires its taps to the chat whose panel
+ * is on screen. One tab instance lasts as long as the module. Each attach shows the add cell again,
+ * remembers the panel weakly, sets the module's listener, and registers the module for add-emoticon
+ * events, which reload the tab. A tap goes to the newest remembered panel that is still shown, so a
+ * chat returned to after another one was opened gets its own emoticons. A tapped emoticon is made
+ * local in a task and then sent as an image message; the add cell opens the emoticon manager screen.
  */
 package com.talrira.im.ui.rong.manager;
 
@@ -21,8 +22,10 @@
 import com.talrira.im.utils.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import io.rong.imkit.IExtensionModule;
@@ -40,11 +43,34 @@
 
 /**
  * The app's module of the input panel: the big-emoticon tab (when emoticons are supported). In a
- * chat a tapped emoticon is sent to the chat as a picture and the add icon opens
- * BigEmoManagerActivity; other screens may set their own listener after the panel is set up.
+ * chat a tapped emoticon is sent as a picture to the chat whose panel is shown at the tap, and the
+ * add icon opens BigEmoManagerActivity from that panel; other screens may set their own listener
+ * after the panel is set up.
  */
 public class MyExtensionModule implements IExtensionModule {
     private final ImageBigEomTab mImageBigEomTab = new ImageBigEomTab();
+    // Panels in the order they attached; weak so a closed chat screen is not kept alive.
+    private final List<WeakReference<RongExtension>> mAttachedExtensions = new ArrayList<>();
+    // One listener for every chat panel; it looks up the panel on screen at each tap.
+    private final IBigEmojiItemClickListener mChatItemClickListener = new IBigEmojiItemClickListener() {
+        @Override
+        public void onEmojiClick(final Emoticon emoticon) {
+            RongExtension extension = findShownExtension();
+            if (extension == null) {
+                // No chat panel is on screen, so there is nowhere to send to.
+                return;
+            }
+            sendEmoticon(emoticon, extension.getTargetId(), extension.getConversationType());
+        }
+
+        @Override
+        public void onAddEmoClick() {
+            RongExtension extension = findShownExtension();
+            if (extension != null) {
+                extension.getContext().startActivity(new Intent(extension.getContext(), BigEmoManagerActivity.class));
+            }
+        }
+    };
 
     public ImageBigEomTab getImageBigEomTab() {
         return mImageBigEomTab;
@@ -74,36 +100,56 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this); // an added emoticon reloads the tab
         }
-        // Set on each attach, so the panel's tab ends with the add cell.
+        rememberExtension(extension);
+        // Set on each attach, so the panel's tab ends with the add cell and the module routes the
+        // taps again after another screen set its own listener.
         mImageBigEomTab.setHideAddIcon(false);
-        mImageBigEomTab.setOnItemClickListener(new IBigEmojiItemClickListener() {
+        mImageBigEomTab.setOnItemClickListener(mChatItemClickListener);
+    }
+
+    private void rememberExtension(RongExtension extension) {
+        Iterator<WeakReference<RongExtension>> it = mAttachedExtensions.iterator();
+        while (it.hasNext()) {
+            RongExtension known = it.next().get();
+            // Drop collected panels and an earlier entry of this panel, which moves to the end.
+            if (known == null || known == extension) {
+                it.remove();
+            }
+        }
+        mAttachedExtensions.add(new WeakReference<>(extension));
+    }
+
+    private RongExtension findShownExtension() {
+        // The newest panel that is still on screen wins; closed or covered chats are skipped.
+        for (int i = mAttachedExtensions.size() - 1; i >= 0; i--) {
+            RongExtension extension = mAttachedExtensions.get(i).get();
+            if (extension == null) {
+                mAttachedExtensions.remove(i);
+            } else if (extension.isShown()) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private void sendEmoticon(final Emoticon emoticon, final String targetId, final Conversation.ConversationType conversationType) {
+        // The first task makes the local copy, and the second sends using the path that task set,
+        // to the chat taken at the tap.
+        TaskScheduler.execute(new Runnable() {
             @Override
-            public void onEmojiClick(final Emoticon emoticon) {
-                // The first task makes the local copy, and the second sends using the path that
-                // task set.
-                TaskScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        EmoticonManager.getInstance().syncRemoteImageUrlToLocal(emoticon);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty path means the download failed, so nothing is sent.
-                        if (!TextUtils.isEmpty(emoticon.getPath())) {
-                            Uri uri = Uri.fromFile(new File(emoticon.getPath()));
-                            // The same local file address serves as both the thumbnail and the
-                            // image.
-                            Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), ImageMessage.obtain(uri, uri, true));
-                            RongIM.getInstance().sendImageMessage(message, null, null, null);
-                        }
-                    }
-                });
+            public void run() {
+                EmoticonManager.getInstance().syncRemoteImageUrlToLocal(emoticon);
             }
-
+        }, new Runnable() {
             @Override
-            public void onAddEmoClick() {
-                extension.getContext().startActivity(new Intent(extension.getContext(), BigEmoManagerActivity.class));
+            public void run() {
+                // An empty path means the download failed, so nothing is sent.
+                if (!TextUtils.isEmpty(emoticon.getPath())) {
+                    Uri uri = Uri.fromFile(new File(emoticon.getPath()));
+                    // The same local file address serves as both the thumbnail and the image.
+                    Message message = Message.obtain(targetId, conversationType, ImageMessage.obtain(uri, uri, true));
+                    RongIM.getInstance().sendImageMessage(message, null, null, null);
+                }
             }
         });
     }
